When saving the comment file or exporting a chart fails, the reason is lost. Writing PingYu.txt fails with no trace at all, and a failed export only shows "导出失败！". Failures should leave a log entry that gives the cause and the target, so they can be diagnosed. What the user sees stays the same.

Two I/O paths in this activity throw away their exceptions. WritePingYu opens PingYu.txt with openFileOutput and writes the comment text. Its catch block is empty, so if the write fails nothing records that it happened. Export builds a file name from the trimmed name and the chart date. Inside one try block it writes a .txt and/or a .png into dir. Any exception replaces stmp with "导出失败！", and that toast is all that remains. It does not say which directory was used, which file failed or what the cause was.

The smallest fix that keeps the behaviour is to log in both catch blocks with android.util.Log. I log the exception itself, so the stack trace and message are kept. I do not want to show the exception text in the toast. The comment beside that line says the failure message replaces everything, and other code may depend on those exact texts. I also do not want to rethrow, because the WritePingYu contract is that the app carries on without the comment file. I keep the toasts and the control flow exactly as they are and only add log calls. The WritePingYu javadoc says errors are "swallowed", so I update it to say they are logged and otherwise ignored. I also extend the Export comment to say that the log keeps the details.

In Export, dir, name and m_iExport are declared before the try, so the catch can report them. I also log stmp, because it holds the paths already written before the failure, and the toast message discards them. Take istore 0 when getExternalFilesDir(null) returns null. Today new File(null, name + ".txt") resolves to a relative path, FileOutputStream throws, and the user sees only "导出失败！". With the change the same toast appears, and an error line shows dir=null, the name, m_iExport and the cause. A failed PingYu.txt write gives a warning that names the files directory.

The import is the only other change needed. A test could probably use Robolectric's log shadow to check that a forced export failure logs an error, while the toast text stays "导出失败！".

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -265,7 +266,8 @@
 	}
 
 	/**
-	 * Write errors are swallowed, so the app carries on without the comment file.
+	 * Write errors are logged and otherwise ignored, so the app carries on without the comment
+	 * file.
 	 */
 	private void WritePingYu(String stmp) {
 		try {
@@ -273,6 +275,7 @@
 			fos.write(stmp.getBytes());
 			fos.close();
 		} catch (Exception e) {
+			Log.w("JinKouJueYi", "WritePingYu: cannot write PingYu.txt in " + getFilesDir(), e);
 		}
 	}
 
@@ -310,7 +313,10 @@
 				stmp += "\n" + f.getAbsolutePath();
 			}
 		} catch (Exception e) {
-			// Any failure replaces the whole message, including paths already written.
+			// Any failure replaces the whole message, including paths already written; the log
+			// keeps the directory, the file name, what was written so far and the cause.
+			Log.e("JinKouJueYi", "Export failed: dir=" + dir + ", name=" + name
+					+ ", m_iExport=" + m_iExport + ", written so far: " + stmp, e);
 			stmp = "导出失败！";
 		}
 		Toast.makeText(this, stmp, Toast.LENGTH_LONG).show();
